The wallet balance call ends each of its paths by hand: going offline, a server refusal, an unreadable body and a network error each repeat their own onFailure and onFinish calls, and the parsing sits inline inside the response handler. This makes it easy to break the promise of one onFinish per call.

The dialog handling is also out of step. The dialog is shown only when it is asked for and an activity exists, but it is dismissed whenever it is asked for. With no activity, that dismissal can close a loading dialog that belongs to someone else.

Every path should finish through one shared route, and the dismissal should match the show exactly. One behaviour changes: an exception thrown by the caller's own onSuccess is no longer caught and turned into an extra onFailure.

Today getBalance has four exits, and each one writes its own ending. The offline branch calls callback.onFailure() and then callback.onFinish() before returning. The retrofit failure handler does the same after an optional dismissal. The success handler is the longest. It parses the body inside a try, calls onSuccess or onFailure depending on the flag, calls onFailure again from the catch, and finally calls onFinish outside the try. That gives four copies of the failure ending and three copies of onFinish. Together they carry the file's main promise: every call ends with exactly one onFinish after exactly one outcome.

I want that promise to live in one place. A small private method that takes whether the call succeeded fits. It calls onSuccess or onFailure, then onFinish, and every exit goes through it. The offline branch becomes a single call with false, the network failure handler likewise, and the success handler passes whatever the parsing reports.

The parsing becomes a second private method. It takes the Response and returns a boolean: true after the payment modes are stored in WalletCore, false for a flag other than ACTION_COMPLETE or for any exception while reading. Writing the flag check as an early return keeps the successful path straight. The TypeToken read and the WalletCore update move across unchanged, with their comments, since those comments stay true. So does the rule that WalletCore is only touched when the flag says complete.

The dialog is the second weakness. It is shown under showDialog && activity != null but dismissed under showDialog alone. The existing comment in success claims the dismissal matches the show above, and that is simply not true of these lines. Suppose the first caller passes a current activity that can be null, and asks for the dialog. Then nothing is shown, yet DialogPopup.dismissLoadingDialog() still runs when the answer arrives. Since dismissLoadingDialog takes no argument, it probably closes whatever loading dialog is up at that moment, which is someone else's. I compute a final local, dialogShown, once from the same condition used for showing. Both handlers test that local, and the false comment becomes one that is accurate.

I considered moving the dismissal into the shared ending as well. The offline branch never shows a dialog, though, so that helper would need the flag passed in just to skip it there. That reads worse than two one-line checks inside the retrofit handlers, which are the only places a dialog can be up. The ending helper stays purely about the callback sequence.

I also considered keeping the parse inline and only collapsing the onFailure and onFinish pairs. That would leave the catch calling onFailure while onSuccess sits inside the same try. That overlap is the one place where the current code can break its own promise, so keeping it would keep the problem.

Here is how that overlap plays out now. onSuccess runs inside the try. If a caller's onSuccess throws, the catch prints the trace and calls onFailure, and then onFinish runs. The caller sees onSuccess, then onFailure, then onFinish, which contradicts the header's "after onSuccess or onFailure". Once the parse returns a boolean and the callbacks run outside any try, a throw from onSuccess is no longer hidden as a failed response. It propagates out of the retrofit success handler and onFinish is skipped. That difference is visible to a caller, so the task names it. I think it is the honest behaviour: a bug in a caller's success handler should surface, not pose as an unreadable wallet body.

Now two inputs under both versions. First, the device is online, showDialog is true, activity is null, and the server answers with the ACTION_COMPLETE flag and a payment_mode_config_data array. Today no dialog appears, the modes are stored, onSuccess and onFinish fire, and dismissLoadingDialog is called anyway. Afterwards the same storage and callbacks happen, but dismissLoadingDialog is not called, because dialogShown is false.

Second, the body is the text [] with showDialog false. Today getAsJsonObject throws inside the try, the catch prints the trace and calls onFailure, and onFinish follows. Afterwards the parse helper catches the same exception and returns false, and the ending helper calls onFailure and then onFinish. The order matches, and WalletCore keeps its previous value in both versions.

Edge cases otherwise stay as they are. A missing flag makes answer.get("flag") null, so getAsInt throws, and that is still caught and reported as failure. A null payment_mode_config_data still reaches Gson exactly as before. A null Data.userData still sends an empty token. The offline path still sends nothing and shows nothing. A retrofit error with showDialog true and a real activity still dismisses the dialog before the callbacks, because the dismissal stays first in each handler. The public constructor, getBalance(boolean) and the Callback interface with its default methods are untouched. So the Kotlin callers that build an anonymous Callback and call getBalance(false) compile and behave as they do now.

One more check is the anonymous retrofit callback calling private methods of the enclosing class. Java allows that from an inner class, and it only needs the callback field, which is final and set in the constructor. The new local dialogShown must be final or effectively final, since the anonymous class captures it. I declare it final to match how showDialog is already declared.

The comments need the same care. The offline comment still describes what happens, because the shared ending still issues onFailure then onFinish. The comment that said onFinish sits outside the try only made sense for the inline layout, so it goes, and the ending helper's own comment states the guarantee instead. The class header mentions the dialog appearing only when asked for and with an activity, and it stays accurate.

A test should pin the sequences. For an offline device the recorded order must be onFailure then onFinish, with no request made. A flag other than ACTION_COMPLETE must give onFailure then onFinish with WalletCore unchanged. A good body must give onSuccess then onFinish with the modes stored. A non-object body must give onFailure then onFinish. With showDialog true and a null activity, dismissLoadingDialog must never be called, and with a real activity it must be called exactly once per response or error.

@@ -74,11 +74,12 @@
         // When offline, no request is sent and no dialog is shown, but the caller still gets
         // onFailure then onFinish.
         if (!MyApplication.getInstance().isOnline()) {
-            callback.onFailure();
-            callback.onFinish();
+            report(false);
             return;
         }
-        if (showDialog && activity != null) {
+        // Worked out once, so the dismissals below match exactly whether the dialog was shown.
+        final boolean dialogShown = showDialog && activity != null;
+        if (dialogShown) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading));
         }
         HashMap<String, String> params = new HashMap<>();
@@ -88,40 +89,53 @@
         RestClient.getApiService().apiCommon("fetch_wallet_balance", params, new retrofit.Callback<Response>() {
             @Override
             public void success(Response response, Response ignored) {
-                // The dialog is dismissed only when it was requested, matching the show above.
-                if (showDialog) DialogPopup.dismissLoadingDialog();
-                try {
-                    // A body that is not a JSON object, or one without a flag, throws here and is
-                    // caught below as a failure.
-                    JsonObject answer = JsonParser.parseString(new String(((TypedByteArray) response.getBody()).getBytes())).getAsJsonObject();
-                    if (answer.get("flag").getAsInt() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        // The payment_mode_config_data array is read into a typed list through a
-                        // TypeToken, because Gson cannot otherwise tell the element type of a
-                        // generic list.
-                        ArrayList<PaymentModeConfigData> modes = new Gson().fromJson(answer.get("payment_mode_config_data"),
-                                new TypeToken<ArrayList<PaymentModeConfigData>>() { }.getType());
-                        // WalletCore is updated only on success, so a failure keeps whatever it
-                        // held before.
-                        MyApplication.getInstance().getWalletCore().setPaymentModeConfigData(modes);
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                }
-                // This sits outside the try, so it runs after both the success and the failure
-                // branches.
-                callback.onFinish();
+                // The dialog is dismissed only when it was shown, matching the show above.
+                if (dialogShown) DialogPopup.dismissLoadingDialog();
+                report(storeWalletData(response));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (showDialog) DialogPopup.dismissLoadingDialog();
-                callback.onFailure();
-                callback.onFinish();
+                if (dialogShown) DialogPopup.dismissLoadingDialog();
+                report(false);
             }
         });
     }
+
+    /**
+     * Reads the wallet data out of a response and keeps it in WalletCore. Returns false for a
+     * server refusal or an unreadable body, leaving WalletCore as it was.
+     */
+    private boolean storeWalletData(Response response) {
+        try {
+            // A body that is not a JSON object, or one without a flag, throws here and is
+            // caught below as a failure.
+            JsonObject answer = JsonParser.parseString(new String(((TypedByteArray) response.getBody()).getBytes())).getAsJsonObject();
+            if (answer.get("flag").getAsInt() != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                return false;
+            }
+            // The payment_mode_config_data array is read into a typed list through a
+            // TypeToken, because Gson cannot otherwise tell the element type of a
+            // generic list.
+            ArrayList<PaymentModeConfigData> modes = new Gson().fromJson(answer.get("payment_mode_config_data"),
+                    new TypeToken<ArrayList<PaymentModeConfigData>>() { }.getType());
+            // WalletCore is updated only on success, so a failure keeps whatever it
+            // held before.
+            MyApplication.getInstance().getWalletCore().setPaymentModeConfigData(modes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Ends every path the same way: onSuccess or onFailure, then onFinish exactly once. */
+    private void report(boolean succeeded) {
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+        callback.onFinish();
+    }
 }
